Dragging or flinging the horizontal row against either end gives no feedback: the content simply stops, so it looks as if the gesture was ignored. Other scrolling views on the platform show an edge glow when you pull past an end or a fling runs into one. The row should do the same. It should pull a glow while a drag pushes past an end, and show one with the fling's speed when a fling hits an end. It should honour the standard over-scroll mode, so a screen can still turn the glow off with setOverScrollMode(OVER_SCROLL_NEVER).

Today every scroll offset goes through clampScroll, which keeps the value between 0 and mContentWidth minus the view width. In the ACTION_MOVE branch of onTouchEvent the new offset is computed as getScrollX() plus mLastX minus the event's x, clamped, and passed to scrollTo. Any part of the finger's motion that would carry the content past an end is dropped without a trace. At release, the fling is started with bounds of 0 and Math.max(0, mContentWidth - getWidth()). The Scroller then eases the motion into that bound instead of hitting it. Nothing visual tells the user they reached an end.

Take a concrete case: content 1200 wide in a view 480 wide, so the range is 0 to 720. With scrollX 0, a last x of 300 and a new x of 340, the target is -40. clampScroll gives 0, and the 40 pixels of overshoot vanish. With the change, that 40 pulls the left glow by 40 / 480 of the view width, about 0.083. For a fling released at scrollX 600 with the finger moving left at 2000 px/s, the scroller today gets +2000 and a max of 720, and it glides softly to 720. With glows allowed, the fling has no bounds, so at some frame its x passes 720. computeScroll clamps it to 720, hands the scroller's current speed to the right glow, and stops the fling.

The platform already has the piece for this, android.widget.EdgeEffect, and the file already imports from android.widget. I keep two final instances, one per end, created in the constructor next to the Scroller. A ViewGroup normally skips its own draw pass, so I also call setWillNotDraw(false) there. Without that, an overridden draw would never run and the glows would be animated but invisible.

The option side comes free from View: getOverScrollMode. A small predicate decides whether glows may show. They may with OVER_SCROLL_ALWAYS, and with OVER_SCROLL_IF_CONTENT_SCROLLS when mContentWidth is larger than getWidth(). That matches what the platform's own scrolling views do. It means a row with only a few short items does not glow under the default mode. It also means callers need no new API: the existing setOverScrollMode is the switch. The two screens that use this view only call setAdapter, so they will start showing glows under the default mode. That is the point of the feature, and OVER_SCROLL_NEVER restores the old look.

For drags, the move branch now keeps the unclamped target and the clamped value apart. When they differ, the difference goes to a helper that pulls the matching edge: negative means past the left end, positive past the right. The helper divides by getWidth() because EdgeEffect.onPull takes a fraction of the size. It returns early when the width is 0 or glows are not allowed. It also releases the opposite edge if that one is still showing, so a quick reversal does not leave both ends lit. Then it invalidates. I use the single-argument onPull, which is the long-standing form. The scrollTo call still gets the clamped value, so the scroll position logic is unchanged.

On ACTION_UP and ACTION_CANCEL both edges get onRelease, whether or not a drag was running. Release on an idle EdgeEffect does nothing, so this is cheap and covers a cancel that arrives mid-pull.

Fling absorption is the subtle part. I considered keeping the bounded fling and detecting arrival at 0 or the max in computeScroll. But the Scroller clamps its final position when bounds are given, so the curve decelerates into the bound. It reaches it only at the very end, with almost no speed, so the absorbed glow would always be the minimum. The honest collision comes from flinging without bounds and letting computeScroll find the first frame whose position lies outside clampScroll's range. So when glows are allowed, the fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as limits. The Scroller only compares against these, so there is no overflow. When glows are not allowed, the bounds stay exactly as today, 0 and Math.max(0, mContentWidth - getWidth()), so OVER_SCROLL_NEVER keeps the soft stop.

computeScroll then takes the scroller's current x, clamps it and scrolls there as before. If the clamped value differs from the raw one, the fling has run past an end. The side is left when the raw x is below the clamped one, right otherwise. When glows are allowed, that edge gets onAbsorb with getCurrVelocity. The scroller reports that speed as a magnitude, and EdgeEffect clamps it into its own range anyway. Then the animation is aborted, since the content cannot move any further that way. The invalidate after it stays, so the glow gets its next frame.

That abort also fires with glows off if the content shrinks under a running fling, because then clampScroll cuts the scroller's x as well. Today the view would sit pinned at the end until the scroller's time ran out. Now the fling ends at once. Either way the content shows the same place, so I accept this small difference rather than split the condition.

Drawing happens in an override of draw, after super.draw, so the glows sit over the items. The canvas there is in scrolled coordinates: the visible strip runs from scrollX to scrollX plus the width. Each glow is therefore offset by getScrollX() and stays on the view's own edge, not on the content's edge. The left glow is rotated 270 degrees and translated by minus the height and by scrollX. A local point (px, py) then lands at x = scrollX + py and y = height - px, which spans the full height and grows inward from the left edge. The right glow is rotated 90 degrees and translated by 0 and minus (scrollX + width), which puts it at x = scrollX + width - py, growing inward from the right. Both get setSize(height, width), since after rotation the glow's width runs along the view's height. If either draw reports more frames, I invalidate again.

setAdapter already resets the scroll and aborts any fling. A glow left over from the previous adapter's content would look wrong on fresh items, so both edges are also finished there. The comment above that reset is extended to say so.

Several comments need mending. The release branch says the fling bounds match clampScroll, which is now only true when glows are off, so it explains the unbounded case. computeScroll's comment describes the collision and the stop. The class javadoc gets a sentence about the glow and the over-scroll mode. The file header still holds: clampScroll still bounds every offset that actually reaches scrollTo.

One edge case stays. If a drag has the content pressed against the left end and the finger lifts while still moving right, the fling gets a negative velocity from 0. Its first frame is already past the end, so the left glow absorbs right after being released. That reads as a natural bump, and the platform's views behave alike, so I leave it. With OVER_SCROLL_ALWAYS and content narrower than the view, the range is 0 to 0. Drags pull either edge, and a fling in either direction is absorbed on its first frame, which is what ALWAYS asks for.

A test should pin down the following. With the default mode and content 1200 in a 480 view, dragging from x 300 to 340 at scrollX 0 leaves scrollX at 0 and leaves the left edge not finished. With OVER_SCROLL_NEVER the same drag leaves both edges finished. A fast leftward-finger fling from 600 ends with scrollX 720, the scroller finished and the right edge active. With NEVER the same fling still ends at 720 with no glow. Also, setAdapter after a pull leaves both edges finished.

@@ -10,19 +10,22 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * An AdapterView that lays its items out in one row and scrolls sideways. All items are made at
  * once (the lists it shows are short). Tapping an item calls the item click listener with its
- * position; item views are clickable, so a tap on one of them does the same.
+ * position; item views are clickable, so a tap on one of them does the same. Dragging or flinging
+ * against either end shows the platform's edge glow, as far as the view's over-scroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +45,9 @@
         }
     };
     private final Scroller mScroller;
+    /** Glows drawn at the left and right ends when a drag or fling runs into them. */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private float mDownX;
@@ -57,6 +63,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+        // A ViewGroup skips its own draw by default; the glows are drawn there.
+        setWillNotDraw(false);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -76,8 +86,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left edge, with no fling still running.
+        // A new adapter starts at the left edge, with no fling or edge glow still running.
         mScroller.abortAnimation();
+        mLeftEdge.finish();
+        mRightEdge.finish();
         scrollTo(0, 0);
         fillItems();
     }
@@ -169,9 +181,20 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Fling positions are clamped too. invalidate asks for another draw, so the animation
-            // keeps advancing until the scroller finishes.
-            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            // Fling positions are clamped too. When edge glows are allowed the fling runs without
+            // bounds, so the first position past an end marks where it hits that end: the glow
+            // there takes the fling's current speed and the fling stops. invalidate asks for
+            // another draw, so the animation keeps advancing until the scroller finishes.
+            int currX = mScroller.getCurrX();
+            int x = clampScroll(currX);
+            scrollTo(x, 0);
+            if (x != currX) {
+                if (canShowEdges()) {
+                    EdgeEffect edge = currX < x ? mLeftEdge : mRightEdge;
+                    edge.onAbsorb((int) mScroller.getCurrVelocity());
+                }
+                mScroller.abortAnimation();
+            }
             invalidate();
         }
     }
@@ -209,7 +232,13 @@
                     // Moving the finger left raises the offset: scrollX 100, last x 300 and new x
                     // 280 give 120. On the event that starts the drag the delta is 0, because
                     // startDragIfSideways set mLastX to that event's x.
-                    scrollTo(clampScroll((int) (getScrollX() + mLastX - ev.getX())), 0);
+                    // The part of the move that clampScroll cuts off pulls the glow at that end.
+                    int target = (int) (getScrollX() + mLastX - ev.getX());
+                    int clamped = clampScroll(target);
+                    if (target != clamped) {
+                        pullEdge(target - clamped);
+                    }
+                    scrollTo(clamped, 0);
                     mLastX = ev.getX();
                 }
                 break;
@@ -218,12 +247,18 @@
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // computeCurrentVelocity(1000) gives pixels per second. The velocity is
-                    // negated because content scrolls opposite to the finger, and the fling bounds
-                    // match clampScroll.
+                    // negated because content scrolls opposite to the finger. The fling bounds
+                    // match clampScroll unless edge glows are allowed; then the fling is unbounded
+                    // and computeScroll stops it at the end it reaches.
+                    boolean edges = canShowEdges();
+                    int max = Math.max(0, mContentWidth - getWidth());
                     mScroller.fling(getScrollX(), 0, (int) -mVelocityTracker.getXVelocity(), 0,
-                            0, Math.max(0, mContentWidth - getWidth()), 0, 0);
+                            edges ? Integer.MIN_VALUE : 0, edges ? Integer.MAX_VALUE : max, 0, 0);
                     invalidate();
                 }
+                // A pulled glow fades back once the finger lifts.
+                mLeftEdge.onRelease();
+                mRightEdge.onRelease();
                 mDragging = false;
                 // trackVelocity obtains a fresh tracker at the first event of the next gesture.
                 mVelocityTracker.recycle();
@@ -241,6 +276,67 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in scrolled coordinates, so each glow is moved by the scroll offset to
+        // stay on the view's own edge. Both glows span the full height and are rotated to face
+        // inwards.
+        int width = getWidth();
+        int height = getHeight();
+        boolean more = false;
+        if (!mLeftEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            mLeftEdge.setSize(height, width);
+            more |= mLeftEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!mRightEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            mRightEdge.setSize(height, width);
+            more |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (more) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pulls the glow at the end a drag ran past; overshoot is in pixels, negative past the left
+     * end and positive past the right end.
+     */
+    private void pullEdge(int overshoot) {
+        int width = getWidth();
+        if (width <= 0 || !canShowEdges()) {
+            return;
+        }
+        if (overshoot < 0) {
+            mLeftEdge.onPull((float) -overshoot / width);
+            if (!mRightEdge.isFinished()) {
+                mRightEdge.onRelease();
+            }
+        } else {
+            mRightEdge.onPull((float) overshoot / width);
+            if (!mLeftEdge.isFinished()) {
+                mLeftEdge.onRelease();
+            }
+        }
+        invalidate();
+    }
+
+    private boolean canShowEdges() {
+        // Follows the view's over-scroll mode: always, never, or only when the content is wider
+        // than the view.
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mContentWidth > getWidth());
     }
 
     private void startDragIfSideways(MotionEvent ev) {
